The material rules test checks three separate refusals in one long method: opening an unsupported suffix, opening a Word file the server will not translate, and asking for the blockchain detail of a material the server does not know. If the first refusal breaks, the other two are never checked. The certify check also only ever runs after two opens have already happened. Each rule should be checked on its own against a freshly pushed tree. The case where certifying follows a refused open should stay covered as a case of its own, and a refused material should stay listed.

Today the first test opens the materials of hearing 80010013 and takes the left pane of `MaterialSingleLeft`. It then pushes a `NEW_TREE_FILE_UPLOAD` for reserve R1001 with two nodes, a txt named 庭审录音说明 and a docx named 劳动合同, and waits until 劳动合同 appears. After that it runs three checks in a row. Viewing the txt must show the "file format not supported" text. Viewing the docx must show the server's answer 证据不属于该庭审. Tapping `certifyPic` on the txt row must show the service error text.

The weakness is coupling. Each `waitForToast` is a hard stop. Suppose the unsupported-suffix toast does not show up. The method fails on its first check, and nothing is said about translation or certifying, although those rules may be fine. A failure report names only `openingAndCertifyingRefuseWhatTheServerCannotServe`, so the reader has to work out which of the three rules broke. The certify check is also never run on a clean tree. It always comes after a confirm dialog was committed twice and two toasts were shown. Certify clicked first, with no open before it, is never exercised at all.

I move the set-up into one private helper. It opens the hearing, pushes the two nodes and waits until 劳动合同 is listed, then returns the left view. This is the set-up the current test already does, and all three rules need it. Three tests then each call it and check one rule: the unsupported suffix, the Word file without a PDF, and certifying an unknown material. The existing comments stay over the steps they describe. I considered parametrising the helper by hearing or by nodes. No case here needs a different tree, so that would only add weight. The `node` builder already covers the variation the file has.

Splitting alone would drop one path the current test covers by accident: certifying the txt after its open was refused. That order is realistic, because a user who cannot open a file may then ask for its chain detail. Leaving it out would loosen the file. So a fourth test runs that exact sequence. It views the txt, waits for the unsupported toast, then clicks `certifyPic` on the same row and waits for the service error. This keeps the old coverage while the plain certify test now checks the clean path.

I sharpen the unsupported-suffix case with one more check. After the refusal, `findText(left, "庭审录音说明")` must still be non-null. The current test depends on this without saying so, because its certify step looks the row up again after the refusal. Stating it means that if a refusal ever rebuilds the tree without the material, the failure is clear. It will not show up later as a null pointer in a certify click. I use `assertNotNull`, which is already available through the static `org.junit.Assert` import. I add no such check to the Word case, because nothing in the current lines shows what the tree holds after a failed translation.

Take two cases. If the unsupported-suffix toast breaks, the current code fails on the first check and never reaches the docx or the certify step. With the split, only the unsupported-suffix test fails. The Word, certify and certify-after-refusal tests still run and report on their own. If certifying works only when no dialog has been shown before, the current test would pass as long as the later sequence happens to work, or fail with no hint of why. With the split, either the clean certify test or the certify-after-refusal test fails, and its name says which order is wrong.

On edge cases: each test now does its own open and push. That relies on the `@After` `leave()` bringing the app back to a state where `openMaterials` can be called again. The existing `filePickerFinishNeedsASelection` already opens materials in a separate test, so this probably holds. The lambda in the helper captures `left` as before, and it stays effectively final. The helper declares `throws Exception` so whatever `openMaterials` throws still reaches the test. The wait condition is unchanged, so every test starts from the same point the old method did.

The file picker test and the `node` and `view` helpers stay as they are. The class comment stays true, since the file still covers what opening and certifying refuse. No production code or other file is affected. The only thing anyone would notice is that the old combined test name disappears, and four narrower names report the same rules separately.

@@ -42,21 +42,50 @@
         MaterialTestSupport.leave();
     }
 
-    @Test
-    public void openingAndCertifyingRefuseWhatTheServerCannotServe() throws Exception {
+    /** Opens hearing 80010013, pushes an unsupported and a Word material, and waits until they are listed. */
+    private static View pushedMaterials() throws Exception {
         Activity activity = openMaterials("80010013");
         View left = page(activity, MaterialSingleLeft.class).getView();
         AppHarness.SERVER.send("R1001", null, "NEW_TREE_FILE_UPLOAD", new HashMap<>(Map.of("reserveId", "R1001",
                 "nodes", List.of(node("FT1", "庭审录音说明", "txt"), node("F3", "劳动合同", "docx")))));
         AppHarness.waitUntil("pushed materials", () -> findText(left, "劳动合同") != null);
+        return left;
+    }
+
+    @Test
+    public void unsupportedSuffixIsRefusedAndStaysListed() throws Exception {
+        View left = pushedMaterials();
         // An unsupported suffix is refused before any download.
         view(left, "庭审录音说明");
         waitForToast(CallManager.INSTANCE.getTextConfig().getFileFormatNotSupportRemind());
+        // The refused material is still in the tree, so it can be certified or tried again.
+        assertNotNull(findText(left, "庭审录音说明"));
+    }
+
+    @Test
+    public void wordFileWithoutPdfShowsTheServerAnswer() throws Exception {
+        View left = pushedMaterials();
         // A Word file without a PDF asks the server to translate it; this one belongs to another
         // hearing, and the server's answer is shown.
         view(left, "劳动合同");
         waitForToast("证据不属于该庭审");
+    }
+
+    @Test
+    public void certifyingAnUnknownMaterialGivesTheServiceError() throws Exception {
+        View left = pushedMaterials();
         // The blockchain detail of a material the server does not know gives the service error.
+        View row = findText(left, "庭审录音说明");
+        ((View) row.getParent()).findViewById(R.id.certifyPic).performClick();
+        waitForToast(CallManager.INSTANCE.getTextConfig().getServiceErrRemind());
+    }
+
+    @Test
+    public void certifyingStillReachesTheServerAfterARefusedOpen() throws Exception {
+        View left = pushedMaterials();
+        view(left, "庭审录音说明");
+        waitForToast(CallManager.INSTANCE.getTextConfig().getFileFormatNotSupportRemind());
+        // Certifying the material whose open was just refused still asks the server, and shows its error.
         View row = findText(left, "庭审录音说明");
         ((View) row.getParent()).findViewById(R.id.certifyPic).performClick();
         waitForToast(CallManager.INSTANCE.getTextConfig().getServiceErrRemind());
